The crash filter that the remote preferences server can switch on is only half covered by the Robolectric tests. The only case writes a pattern straight into preferences, and the pattern matches the crash. Two things are never checked. A stored pattern that does not match a crash must still let the report go out. A pattern delivered by an actual refresh must reach the crash reporter and stop the post. Add cases for both. Also share the repeated refresh and crash set-up, so new cases read briefly and every refresh checks that nothing escapes the thread.

The tests already cover the two halves of the exception filter on their own. `remotePrefsStorePairsAndOnlyLogUnreachableServer` serves a body containing `EXCEPTION_FILTER_RE=Boom` and checks that the value lands under `RemotePrefsRefresher.prefKey("EXCEPTION_FILTER_RE")`. `crashReporterPostsStackTraceUnlessFiltered` sets up a `CrashReporter` that posts to a local server. It crashes once with no filter and sees the post. It then writes `Boom.*park` into `RemotePrefsHolder.refresher.preferences` by hand, crashes again and sees nothing posted. Nothing ties the halves together, and only one direction of the filter is checked.

The missing direction is the one that hurts most if it breaks. A filter exists to drop a few known crashes. A filter that silently drops every report once any pattern is stored would pass today's tests. The second crash there uses `Boom.*park` against "Boom in the park", and that should be suppressed either way. So I want a case where a pattern is stored and does not match. With `Derailed.*station` stored and the same `IllegalStateException("Boom in the park")`, the crash must still be passed on to the earlier default handler. The server must also receive a form that contains "java.lang.IllegalStateException: Boom in the park\n\tat ", the same text the existing test checks for the unfiltered post.

The other gap is the path a filter really takes in production. It comes from the server as a line of the refresh body, not from a hand-written `putString`. The first test asserts `assertSame(prefs, RemotePrefsHolder.refresher.preferences)`. So a `ConstantRemotePrefsRefresher` whose `preferences` is `prefs` writes into the very store the crash reporter's filter is read from. An end-to-end case can serve `EXCEPTION_FILTER_RE=Boom.*park\n` from one `TestSupport.LocalServer` and run a refresh into `prefs`. It then reads the value back through `RemotePrefsHolder.refresher.preferences` to make the bridge explicit. Last, it crashes through a reporter pointed at a second local server. Two servers keep the refresh request out of the crash server's `received` queue, which the assertions inspect.

In that end-to-end case I also want one crash the served pattern does not match, so the test cannot pass just because posting broke. `IllegalArgumentException("Stuck at the station")` is a good second crash. Its message holds neither word of the pattern. Its stack frames come from the test class in `com.ixneren.common.android` and the runner, so "Boom" followed by "park" on one line should not appear. Without a DOTALL flag, `.*` in the pattern cannot cross the newline between the message and the first frame. The expected outcome is that the first crash is passed on with an empty `received` queue. The second crash is passed on too, and its post contains "java.lang.IllegalArgumentException: Stuck at the station\n\tat ".

The existing crash test already shows that the reporter reads the filter after construction. There the reporter is built before the pattern is written, and the pattern still takes effect. I rely only on that, not on the reporter re-reading the key when it is removed. Whether it caches a compiled pattern once one is set is something I do not know. So I do not add a case that clears the filter and expects posting to resume.

Writing these cases in the present style would copy a good deal. Each crash needs three statements: reset the static `isHandlingCrash` through `ReflectionHelpers.setStaticField`, call `reporter.uncaughtException(Thread.currentThread(), crash)`, and assert that `passedOn.poll(10, TimeUnit.SECONDS)` returns the same throwable. Each refresh needs a `ConstantRemotePrefsRefresher` with `preferences = prefs`, a `RemotePrefsRefreshThread`, a start and a join with a 10000 ms limit. I add two small helpers. The static `crashOnce(reporter, crash, passedOn)` does the crash steps, and `refreshOnce(refresher)` does the refresh steps and returns the queue of anything that escaped `run`. `refreshOnce` is an instance method because it fills in `prefs`.

`refreshOnce` takes the refresher itself rather than a URL string. That way the unreachable-server half of the existing test can keep checking the log for `"refresh from " + refresher.getValue() + " failed"` exactly as it does now. It does not swap in a string that is probably, but not surely, the same value. The helper always installs an uncaught-exception handler that feeds the returned queue. Today only the unreachable-server run has that handler. The first run, against the working server, has none, so anything thrown there would go to the default handler, and the test would only notice it through missing preference values. Every caller now asserts that the returned queue is empty. The working-server run gains that check, so one check is tightened and none is loosened.

The crash test keeps its structure. Its two hand-written crash sequences become calls to `crashOnce`, and the assertions between them stay: the form starts with `"t=" + AppUtils.getAppInfo(app) + " "`, carries the exception line, and the filtered crash leaves `received` empty. The comment about resetting `isHandlingCrash` before each call stays true, but the reset now happens inside the helper. I reword it to say so. The comment about the join timeout moves into `refreshOnce`, where the join now happens.

I also considered a different route: a refresh body that a test would point `RemotePrefsHolder.refresher` itself at. That would mean replacing the holder's refresher or its URL, which other tests rely on having the application's value, as the first test asserts. A fresh `ConstantRemotePrefsRefresher` into the same `prefs` reaches the same store without touching shared state. So that is the way I take.

The setup with a capturing default handler and restoring the old one in `finally` repeats in the two new tests. I leave that inline. It mirrors the existing crash test and keeps each case readable on its own. The restore must not be lost, because a leaked capturing handler would swallow real crashes in later tests.

The timing needs a note. The existing test reads `server.received.poll()` with no wait once the crash has been passed on. That implies the post is finished before the reporter hands the crash on. The new cases follow the same order, so they add no new race. In the end-to-end case the refresh server is closed before the crash server opens. That is fine because the refresh has been joined by then. If the join times out, the following `assertEquals` on the stored pattern fails with a clear message rather than letting the crash half run against a missing filter.

No new imports are needed. `TimeUnit` stays in use inside `crashOnce`, and `ReflectionHelpers`, `BlockingQueue` and `LinkedBlockingQueue` are already imported and still used. No production names change. Only tests and private-to-the-test helpers are involved, so nothing elsewhere in the program is affected.

In short, with `Derailed.*station` stored, a crash "Boom in the park" is now expected to post. Today no test says so, and a filter that blocked everything would go unnoticed. With `EXCEPTION_FILTER_RE=Boom.*park` served over HTTP, the same crash is expected to be dropped while "Stuck at the station" still posts. Today that path from server to suppressed report is never exercised as one piece.

@@ -71,6 +71,33 @@
       Thread.sleep(100);
     }
     return null;
+  }
+
+  /**
+   * Resets the static isHandlingCrash, crashes through reporter and checks that the crash reaches
+   * the capturing default handler behind it.
+   */
+  static void crashOnce(CrashReporter reporter, Throwable crash, BlockingQueue<Throwable> passedOn)
+      throws InterruptedException {
+    ReflectionHelpers.setStaticField(CrashReporter.class, "isHandlingCrash", false);
+    reporter.uncaughtException(Thread.currentThread(), crash);
+    assertSame(crash, passedOn.poll(10, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Runs refresher once into prefs on a RemotePrefsRefreshThread and returns whatever escaped its
+   * run; callers expect it to be empty, because the thread only logs failures.
+   */
+  BlockingQueue<Throwable> refreshOnce(ConstantRemotePrefsRefresher refresher) throws InterruptedException {
+    refresher.preferences = prefs;
+    final BlockingQueue<Throwable> thrown = new LinkedBlockingQueue<Throwable>();
+    Thread thread = new RemotePrefsRefreshThread(refresher, "t");
+    thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+    thread.start();
+    // join has a timeout, so a hung thread can't block the test; the caller's asserts would then
+    // fail.
+    thread.join(10000);
+    return thrown;
   }
 
   @Test
@@ -157,13 +184,7 @@
   public void remotePrefsStorePairsAndOnlyLogUnreachableServer() throws Exception {
     // The body holds two pairs and one line without '=', to check both storing and skipping.
     try (TestSupport.LocalServer server = new TestSupport.LocalServer("A=1\nEXCEPTION_FILTER_RE=Boom\nnot a pair\n")) {
-      ConstantRemotePrefsRefresher refresher = new ConstantRemotePrefsRefresher(server.url());
-      refresher.preferences = prefs;
-      Thread thread = new RemotePrefsRefreshThread(refresher, "t");
-      thread.start();
-      // join has a timeout, so a hung thread can't block the test; the asserts that follow would
-      // then fail.
-      thread.join(10000);
+      assertTrue(refreshOnce(new ConstantRemotePrefsRefresher(server.url())).isEmpty());
     }
     assertEquals("1", prefs.getString(RemotePrefsRefresher.prefKey("A"), null));
     assertEquals("Boom", prefs.getString(RemotePrefsRefresher.prefKey("EXCEPTION_FILTER_RE"), null));
@@ -176,15 +197,9 @@
       port = closed.getLocalPort();
     }
     ConstantRemotePrefsRefresher refresher = new ConstantRemotePrefsRefresher("http://127.0.0.1:" + port + "/");
-    refresher.preferences = prefs;
-    final BlockingQueue<Throwable> thrown = new LinkedBlockingQueue<Throwable>();
-    Thread thread = new RemotePrefsRefreshThread(refresher, "t");
-    // The handler collects anything that escapes run; the queue must stay empty because the thread
-    // only logs failures.
-    thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-    thread.start();
-    thread.join(10000);
-    assertTrue(thrown.isEmpty());
+    // Nothing may escape run even though the connection fails, because the thread only logs
+    // failures.
+    assertTrue(refreshOnce(refresher).isEmpty());
     assertNotNull(awaitLog("RemotePrefsRefresher", "refresh from " + refresher.getValue() + " failed"));
   }
 
@@ -200,11 +215,9 @@
       reporter.killProcess = false;
       Throwable crash = new IllegalStateException("Boom in the park");
 
-      // The static isHandlingCrash is reset to false before each call, so both calls start from
-      // the same state.
-      ReflectionHelpers.setStaticField(CrashReporter.class, "isHandlingCrash", false);
-      reporter.uncaughtException(Thread.currentThread(), crash);
-      assertSame(crash, passedOn.poll(10, TimeUnit.SECONDS));
+      // crashOnce resets the static isHandlingCrash to false before each call, so both calls start
+      // from the same state.
+      crashOnce(reporter, crash, passedOn);
       String posted = server.received.poll();
       // The posted form's field t must begin with getAppInfo, as ErrorReporter builds it, and
       // carry the exception line and the first stack frame.
@@ -215,10 +228,59 @@
       // post while the crash still reaches the earlier handler.
       RemotePrefsHolder.refresher.preferences.edit()
           .putString(RemotePrefsRefresher.prefKey("EXCEPTION_FILTER_RE"), "Boom.*park").commit();
-      ReflectionHelpers.setStaticField(CrashReporter.class, "isHandlingCrash", false);
-      reporter.uncaughtException(Thread.currentThread(), crash);
-      assertSame(crash, passedOn.poll(10, TimeUnit.SECONDS));
+      crashOnce(reporter, crash, passedOn);
       assertTrue(server.received.isEmpty());
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(old);
+    }
+  }
+
+  @Test
+  public void crashReporterPostsWhenFilterDoesNotMatch() throws Exception {
+    Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+    final BlockingQueue<Throwable> passedOn = new LinkedBlockingQueue<Throwable>();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+    try (TestSupport.LocalServer server = new TestSupport.LocalServer("ok")) {
+      CrashReporter reporter = new CrashReporter(app, server.url());
+      reporter.killProcess = false;
+      // A stored pattern that matches nothing in the crash must leave the post as it is without a
+      // filter, so a filter can't silently drop every report.
+      RemotePrefsHolder.refresher.preferences.edit()
+          .putString(RemotePrefsRefresher.prefKey("EXCEPTION_FILTER_RE"), "Derailed.*station").commit();
+      Throwable crash = new IllegalStateException("Boom in the park");
+      crashOnce(reporter, crash, passedOn);
+      String posted = server.received.poll();
+      assertNotNull("no report posted", posted);
+      assertTrue(posted, posted.contains("java.lang.IllegalStateException: Boom in the park\n\tat "));
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(old);
+    }
+  }
+
+  @Test
+  public void filterServedByRemotePrefsStopsOnlyMatchingCrashPosts() throws Exception {
+    // The filter arrives as a line of the refresh body, the way a server sends it, and lands in the
+    // store the crash reporter reads.
+    try (TestSupport.LocalServer remote = new TestSupport.LocalServer("EXCEPTION_FILTER_RE=Boom.*park\n")) {
+      assertTrue(refreshOnce(new ConstantRemotePrefsRefresher(remote.url())).isEmpty());
+    }
+    assertEquals("Boom.*park", RemotePrefsHolder.refresher.preferences
+        .getString(RemotePrefsRefresher.prefKey("EXCEPTION_FILTER_RE"), null));
+
+    Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+    final BlockingQueue<Throwable> passedOn = new LinkedBlockingQueue<Throwable>();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+    try (TestSupport.LocalServer server = new TestSupport.LocalServer("ok")) {
+      CrashReporter reporter = new CrashReporter(app, server.url());
+      reporter.killProcess = false;
+      crashOnce(reporter, new IllegalStateException("Boom in the park"), passedOn);
+      assertTrue(server.received.isEmpty());
+
+      // A crash the served pattern doesn't match must still be posted.
+      crashOnce(reporter, new IllegalArgumentException("Stuck at the station"), passedOn);
+      String posted = server.received.poll();
+      assertNotNull("no report posted", posted);
+      assertTrue(posted, posted.contains("java.lang.IllegalArgumentException: Stuck at the station\n\tat "));
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(old);
     }
